The public profile screen leaves no trace in logcat. When a profile fails to load, the spinner never goes away, a tap on a book leads nowhere, or an avatar carries an unexpected badge, there is nothing to tell which step went wrong. Please make the screen report its load states, the actions it routes, book navigation, and the badge and favorite books it decides to show. Failed loads should stand out from routine messages. Profile and book contents must stay out of the log, and what the user sees and does must not change.

This screen makes several decisions and reports none of them. It collects a state from the view model, starts book navigation when `state.openBook` is non-null, sends `Back` to `onBackPressed` and everything else to `viewModel.onAction`, and then lays out a profile with an optional badge and an optional favorite books section. None of the lines that do this write to a log. If something goes wrong on a device, the only evidence is what the user saw.

What the user saw is ambiguous. According to the file header, the stateless overload draws a spinner, an error view with retry, or the profile content. `Loadable`, however, has four cases: `Initial`, `Loading`, `Error` and `Success`. At least two of them therefore share a view, and these are probably `Initial` and `Loading` behind the spinner. A spinner that never ends can mean that the first request never started or that it never finished, and those are different bugs in different places.

The natural place to observe all this is the stateful overload, because the collected state, the navigation request and the action routing meet there. I put the load state logging in a small composable, `LogLoadState`, which draws nothing and is called right after the state is collected. That keeps the overload readable. The alternative is to log from the branches that draw each view, but code in a composable body runs on every recomposition, so one load state could produce many identical messages.

For that reason the message sits in a `LaunchedEffect` keyed on `state.publicProfile`. A recomposition that leaves the load state equal logs nothing, and a new load state logs once. The key has a limit that I accept: the effect only sees values that reach composition. If the view model moves from `Loading` to `Success` before a frame is composed, the `Loading` message is missing. For a log that describes what the screen showed, that is the correct reading, and the KDoc says "reaches composition" for this reason.

Take a load that fails, is retried and then succeeds. Today logcat shows nothing from this screen for the whole sequence. With the new lines, the failure gives a warning that starts with `Profile load failed:`, the tap gives `Action Retry while showing Error`, and then come `Profile load state is Loading`, if that state is composed, and `Profile load state is Success`. Logcat already stamps each line with a time, so the duration can be read from the stamps and I need no timer of my own.

Failures use `Log.w` and everything else uses `Log.d`, so a filter on warnings leaves just the failed loads. The `Error` value is the only one I print in full. I rely on its string form instead of reading a property, because how it stores its cause still has to be checked. If it is a data class, the text probably includes the exception. If it is not, the line still records that a failure happened and when.

`Success` must not be printed the same way, because it carries another user's profile. `loadStateName` reduces every load state to a fixed word, and `logName` does the same for actions, so that `OpenBook` does not drag its book into logcat. I spell out the names of the actions that matter instead of calling `javaClass.simpleName` everywhere, because class names can be shortened in a minified release build. The `else` branch falls back to the class name, which is enough for `BookOpened`, since this overload sends that action straight to the view model.

Actions are logged at the top of the `actioner` lambda, before the check for `Back`. This way `Back` is recorded too, although it never reaches the view model and no logging there could catch it. The message also includes the load state on display. `state` is a delegated property that is read when the lambda runs, so the message reflects the state at the time of the tap and not at the time the lambda was created.

Book navigation gets two messages, one before `openBook(book)` and one after it returns. Between them they separate three failures. If neither appears after an `OpenBook` action, the view model never asked for navigation. If only the first appears, the navigation callback threw or did not return. If both appear, the request was carried out and the problem lies in the destination. The book itself is not printed, and the order of `openBook(book)` and `BookOpened` stays as it is.

I also want to know what was on screen when it went away, because someone who leaves during `Loading` or `Error` tells a different story from someone who leaves after `Success`. A `DisposableEffect(Unit)` logs this in `onDispose`. Its lambda is created only once, so reading the `state` parameter directly would report the first value forever. `rememberUpdatedState` gives it the last composed one. Disposal also happens on a configuration change or after navigating to a book, so the message says that the screen leaves composition and does not claim that the user went back.

In the profile content, the badge is the least obvious decision. It is remembered per weekly position, yet `hasSubscription` is also relevant to it, so a badge could lag behind if only the subscription changed while the profile stays composed. I do not change that here, because the request is for diagnostics and what is drawn must stay the same. Logging the badge next to both inputs, keyed on all three values, makes such a mismatch readable in a single line.

For a profile at weekly position 4 with no subscription and an empty `favoriteBooks`, the screen today silently draws no badge and no favorites section. The new messages are `Badge none for weekly position 4, subscription false` and `No favorite books, section left out`. That makes it clear that both gaps follow from the data and not from a rendering fault. With three favorites, the second message becomes `Showing 3 favorite books`. The text of a real badge depends on how `BadgeStyle` prints itself, which is probably its name.

The favorites effect is keyed on the size and not on the list, since the size is all it reports. A reload that swaps one book for another therefore logs nothing new, and titles never appear. Both effects in the content sit inside the column but emit no layout node, so spacing and order are not affected.

A Compose test can drive the screen with a view model that goes from `Error` to `Success` and check for one warning, one debug line for `Success`, and no repeat after an unrelated recomposition. It should also check that no message contains a book or the profile, that `Back` is logged and still calls only `onBackPressed`, and that leaving reports the last load state. Any plain JVM test that composes this screen needs `android.util.Log` stubbed or default return values enabled, because the Android stub jar throws otherwise.

@@ -4,10 +4,12 @@
  * model's state, performs any pending book navigation, and routes actions: Back goes to the
  * caller's callback and every other action goes to the view model. The stateless overload draws a
  * spinner, an error view with retry, or the profile content under a top bar. PublicProfileContent
- * lays out the avatar with its badge, two statistics and the favorite books.
+ * lays out the avatar with its badge, two statistics and the favorite books. Load states, routed
+ * actions, book navigation and the layout choices made for a profile are logged under one tag.
  */
 package io.book.marketplace.ui.feature.publicprofile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,12 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +54,58 @@
 import io.book.marketplace.utils.ui.defaultTextStyle
 import app.reader.theme.Dimens
 
+/** Logcat tag shared by every diagnostic message of this screen. */
+private const val TAG = "PublicProfileScreen"
+
+/**
+ * Name of the load state for log messages. Success is reduced to its name, so the profile it
+ * carries never reaches logcat.
+ */
+private val PublicProfileState.loadStateName: String
+    get() = when (publicProfile) {
+        is Loadable.Error -> "Error"
+        is Loadable.Success -> "Success"
+        Loadable.Initial -> "Initial"
+        Loadable.Loading -> "Loading"
+    }
+
+/**
+ * Name of the action for log messages. The names are spelled out because class names may be
+ * shortened in minified builds, and OpenBook is logged without the book it carries.
+ */
+private val PublicProfileAction.logName: String
+    get() = when (this) {
+        PublicProfileAction.Initialize -> "Initialize"
+        PublicProfileAction.Retry -> "Retry"
+        PublicProfileAction.Back -> "Back"
+        is PublicProfileAction.OpenBook -> "OpenBook"
+        else -> javaClass.simpleName
+    }
+
+/**
+ * Draws nothing; logs each load state that reaches composition, and the last one composed when
+ * the screen goes away. Recompositions that leave the load state unchanged log nothing.
+ */
+@Composable
+private fun LogLoadState(state: PublicProfileState) {
+    LaunchedEffect(state.publicProfile) {
+        val publicProfile = state.publicProfile
+        if (publicProfile is Loadable.Error) {
+            // Only the error is printed in full, since its text may name the cause
+            Log.w(TAG, "Profile load failed: $publicProfile")
+        } else {
+            Log.d(TAG, "Profile load state is ${state.loadStateName}")
+        }
+    }
+    // onDispose is created once, so it needs the updated state rather than the first one
+    val currentState by rememberUpdatedState(state)
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(TAG, "Leaving composition while showing ${currentState.loadStateName}")
+        }
+    }
+}
+
 /**
  * Stateless renderer; because the LaunchedEffect is keyed on Unit, Initialize is sent once when
  * this enters composition and is not repeated on recomposition.
@@ -100,11 +156,15 @@
     openBook: BookRoutes
 ) {
     val state: PublicProfileState by viewModel.stateFlow.collectAsState()
+    LogLoadState(state)
     // A non-null openBook is a one-shot navigation request. The effect is keyed on the book, so it
     // runs once per distinct value. After navigating it reports BookOpened to the view model.
     state.openBook?.let { book ->
         LaunchedEffect(book) {
+            // One message on each side of the call shows whether navigation returned
+            Log.d(TAG, "Opening the requested book")
             openBook(book)
+            Log.d(TAG, "Book navigation returned, reporting BookOpened")
             viewModel.onAction(PublicProfileAction.BookOpened)
         }
     }
@@ -113,6 +173,8 @@
     PublicProfileScreen(
         state = state,
         actioner = { action ->
+            // Logged before routing, so that Back is recorded as well
+            Log.d(TAG, "Action ${action.logName} while showing ${state.loadStateName}")
             if (action == PublicProfileAction.Back) onBackPressed() else viewModel.onAction(action)
         }
     )
@@ -149,6 +211,15 @@
                 profile.hasSubscription -> BadgeStyle.Premium
                 else -> null
             }
+        }
+        // The badge is remembered per weekly position, so it is logged beside both of its inputs
+        // and a badge that does not match them stands out.
+        LaunchedEffect(profile.weeklyRatingPosition, profile.hasSubscription, badge) {
+            Log.d(
+                TAG,
+                "Badge ${badge ?: "none"} for weekly position ${profile.weeklyRatingPosition}, " +
+                    "subscription ${profile.hasSubscription}"
+            )
         }
         ProfileComponents.ProfileAvatar(
             profile,
@@ -179,6 +250,14 @@
         )
         spacerHeight(Dimens.sectionSpacing)
 
+        // Only the number of books is logged, never the books themselves
+        LaunchedEffect(profile.favoriteBooks.size) {
+            if (profile.favoriteBooks.isNotEmpty()) {
+                Log.d(TAG, "Showing ${profile.favoriteBooks.size} favorite books")
+            } else {
+                Log.d(TAG, "No favorite books, section left out")
+            }
+        }
         // The favorite books section, including its title, is left out entirely when the list is
         // empty.
         if (profile.favoriteBooks.isNotEmpty()) {
